The course editing adapter writes every keystroke straight into the shared CourseInfo items, and it does not remember what those items held when they were loaded. So the add-course screen cannot tell whether the teacher has typed anything. It cannot warn before leaving with unsaved work, and it cannot offer to throw edits away and show the loaded content again. The adapter should be able to report whether any course's content differs from what it started with. It should also be able to restore the starting content on screen, and to treat the current content as the new starting point after a successful save.

Today the adapter binds each CourseInfo to a row, and the row's TextWatcher assigns `item.lesson_content = s.toString()` on every change. That write lands on the very objects the caller handed in, so once a character is typed the loaded value is gone. `getLessonList` reads whatever the items hold at call time. That is right for submitting, but it leaves nothing to compare against. The caller builds one adapter per half of the day, from `data.shangwu` and `data.xiawu`, and only ever pulls lessons out of them. Nothing answers "has anything been typed?", and nothing answers "put it back".

The simplest fix is a snapshot taken when the adapter is built: each item's `lesson_content` as it stood at that moment. I key it by the item itself in an IdentityHashMap rather than by position or by `id`. Positions mean nothing once the list is touched. I don't know that `id` is unique or always set, and I don't want to depend on CourseInfo having equals. Identity also matches how the watcher works, because the watcher captures the item object through the `final CourseInfo item` parameter.

Another option is to flag an item as dirty from inside `afterTextChanged`. I prefer a comparison against the snapshot. A flag set on the first keystroke stays set even when the teacher types a word and deletes it again, and then the screen would nag about changes that leave the content the same as before. Comparing the current value against the stored one answers the question that matters. It also costs nothing at bind time and leaves the watcher untouched.

Null needs care. A course with no content likely arrives with `lesson_content` null. `setText(null)` shows an empty field, and if the teacher types and then clears it the watcher stores "". Those two look the same to the user, so the comparison treats null and "" as equal. Take a course loaded with null. The teacher types "Reading", so `lesson_content` is "Reading" against a stored null, and the new check reports a change. Present code has no way to say so at all. If the teacher then deletes back to empty, the value is "" against null, which counts as no change. Whitespace is not normalized. A stray space is a real difference in what `getLessonList` would send, so it counts.

Reverting writes the stored value back into each item and then asks the adapter to redraw with `notifyDataSetChanged()`. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which provides that. The rebind is already safe. `onBind` removes the old watcher before calling `setText(item.lesson_content)` and adds the new one afterwards, so loading the restored text fires no watcher and cannot leak into another course. I only restore items that are in the snapshot. An item added to `mData` later has no known starting value, so I leave it alone rather than blanking it. The comparison, though, treats such an item's starting value as null, so any text in it counts as a change. That errs toward warning.

After the caller submits successfully, the edits are no longer unsaved. A method that rebuilds the snapshot from the current `mData` covers that. It clears the map first, so items that have left the list don't linger.

The constructor fills the snapshot from the `data` argument. `mData` is probably that same list, or at least holds the same item references, which is all identity keying needs. I guard against a null `data` so that building the snapshot adds no new way for construction to fail. The lookup methods walk `mData`, exactly as `getLessonList` already does.

Nothing existing changes behaviour. `getLessonList` still returns one lesson per item with the given date, in the same order and with the same fields. The bind logic is untouched, so the caller's two adapters keep working as before. The header comment gains a sentence about the snapshot, because it now describes something the class does. The new imports are IdentityHashMap and Map, both from java.util.

A test should pin down several things. A fresh adapter reports no changes. Setting one item's content to "Reading" reports a change. Setting it back to its original value, or to "" when the original was null, reports none again. Discarding restores the original strings into the items. After marking as saved, the current values count as unchanged. Two CourseInfo objects with identical fields should also be tracked independently.

@@ -3,6 +3,8 @@
  * the content field is written straight back into that item's lesson_content. getLessonList later
  * reads the same items back into request lessons, so it picks up whatever the user has typed by
  * the time it is called. Every lesson it builds carries the one date passed in by the caller.
+ * The adapter also remembers each item's content as it was when the adapter was created, so the
+ * caller can ask whether anything was edited, throw the edits away, or accept them after saving.
  */
 package com.valsazo.anbei.teacher.adapter;
 
@@ -17,12 +19,23 @@
 import com.valsazo.anbei.teacher.network.request.CourseAddRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseEditAdapter extends BaseRecyclerAdapter<CourseInfo> {
 
+    // Content of each course as it stood when the adapter was created (or last marked saved),
+    // keyed by the item itself so two courses with equal fields are still told apart.
+    private final Map<CourseInfo, String> mOriginalContent = new IdentityHashMap<>();
+
     public CourseEditAdapter(Context context, List<CourseInfo> data) {
         super(context, data);
+        if (data != null) {
+            for (CourseInfo info : data) {
+                mOriginalContent.put(info, info.lesson_content);
+            }
+        }
 
         putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_course_edit);
     }
@@ -75,4 +88,41 @@
         return lesson_list;
     }
 
+    /**
+     * Whether any course's content differs from what it held when the adapter was created.
+     * A missing and an empty content count as the same, since both show as an empty field.
+     */
+    public boolean hasUnsavedChanges() {
+        for (CourseInfo info : mData) {
+            if (!sameContent(mOriginalContent.get(info), info.lesson_content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every known course's content back to its remembered value and redraws the rows. */
+    public void discardChanges() {
+        for (CourseInfo info : mData) {
+            if (mOriginalContent.containsKey(info)) {
+                info.lesson_content = mOriginalContent.get(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Call after the contents have been saved, so the current contents become the new baseline. */
+    public void markSaved() {
+        mOriginalContent.clear();
+        for (CourseInfo info : mData) {
+            mOriginalContent.put(info, info.lesson_content);
+        }
+    }
+
+    private static boolean sameContent(String original, String current) {
+        String left = original == null ? "" : original;
+        String right = current == null ? "" : current;
+        return left.equals(right);
+    }
+
 }
